Screens built on CertificateExamFragment cannot tell whether an exam submission or a certificate load is still in progress. submitExam reports nothing to its caller when it finishes, and both helpers give feedback only through a SubmitButton and a ProgressBar. A screen that wants to disable a close link or show its own message has nothing to go on. Let subclasses ask at any moment what exam work is running, and be told when it changes, including after their view is recreated. Existing calls to both helpers, and the way their button and progress bar behave, must stay as they are.

submitExam sets the button and the progress bar to busy, launches certHelper.submitExam on Dispatchers.IO, and switches back to Dispatchers.Main to clear both. That is all it does for the screen. It returns Unit at once, takes no callback and leaves nothing behind that a subclass could read. loadCertificate is slightly better off, because rx runs on Success, but a failure goes only to showError, and nothing says that a load is under way.

So the knowledge exists, but it lives only in two optional widgets. Both parameters default to null in submitExam, so a caller may pass neither, and then the submission has no observable start or end at all. This matters for controls that are not a SubmitButton. Other screens call underlineText on a close or back control, so plain text links are in use next to these exam screens, and such a link cannot follow setSubmitting.

The first idea is another callback parameter, since loadCertificate already has rx. That is awkward here. rx is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift rx for anybody who passes it by position. Several abstract Java classes also extend this fragment, and Java code does not get Kotlin's default arguments. An overridable method that does nothing by default leaves both signatures alone.

A callback per call would also answer only half of the need. A screen that handles a tap on a close link wants to know the state at that moment, not to remember events. I therefore want one state value with two ways to reach it: a property called examWork to read, and a method called onExamWorkChanged that subclasses override. The value is a small immutable data class, ExamWork, which holds the number of running submissions and whether a certificate is loading, with isRunning derived from the two.

Submissions need a number and not a Boolean, because nothing in submitExam prevents a second call while the first is on IO. Suppose submitExam is called twice and the first call finishes. With a Boolean the state would say idle while the second submission still runs. With the count, submissions goes 1, 2, 1, 0, and isRunning stays true until the last step. Loads are different: each loadCertificate call removes the earlier observers from the same status stream, so only one observer is left and a Boolean matches that.

Delivery is the part that needs the most care. submitExam runs in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. If the new method were called directly at the end of a submission, a subclass that touches its views there could run with no view. Holding the state in a MutableLiveData and observing it with viewLifecycleOwner avoids this, and it is how observeViewModel already connects the billing streams to overridable methods.

I do not want to hang this on observeViewModel itself, because that method also starts the billing connection, and a screen that only submits an exam may never call it. onViewCreated is the usual alternative, but Fragment does not force an override to call super there, so a subclass could lose the notification silently. onViewStateRestored does require the super call, and it runs once for every created view before that view is started. Registering the observer there reaches every subclass that has a view.

Take a submission that is running when the user navigates forward and the view is destroyed, and then returns while it still runs. Under the present code the recreated screen has no way to learn about it, and the widgets passed to submitExam belong to the old view. With the new state, the fresh observer receives ExamWork(submissions = 1, loading = false) as soon as the new view starts, and ExamWork(submissions = 0, loading = false) when the submission returns. If it ends while there is no view, the next view gets only the latest, idle value.

The MutableLiveData starts without a value, so a screen that never submits or loads gets no call at all, and examWork falls back to an empty ExamWork. LiveData notifies even when an equal value is set, so updateExamWork compares first and drops repeats. That is useful because a load is recorded as running in two places, once at the start of loadCertificate and again when Loading arrives.

Recording it twice is deliberate, because status may still hold the result of an earlier load. If the fragment is already started, observe hands that old Success to the new observer immediately, before postStatus(1) runs. Marking the load after observe means the old result cannot end the new load. If the fragment is not started yet, the old Success can arrive later and clear the flag, and the Loading status that postStatus(1) probably stands for then sets it again, together with the button and the bar. That an old Success also calls rx is how it works today, and I leave that alone.

Within the observer, the state should change before rx(exam) or showError(it) runs. Code in rx that reads examWork then sees that the load is over, and can start a submission without finding itself still marked as loading. The three branches repeat the same pair of widget calls, and each would now need a third step, so I move them into a private showCertificateLoading that takes the flag. It keeps the existing order, the progress bar first and the button second.

onDestroy needs attention as well. A submission that is cut off when lifecycleScope is cancelled never reaches its Main block, so its count would stay at 1. For a discarded fragment that is harmless, but an instance that is added again would claim to be busy forever. Resetting the state in onDestroy solves this. The view is gone by then, so no observer is called.

Two limits remain. Setting a LiveData value requires the main thread, so submitExam must be called there. Callers probably do so already, since it touches views directly, but any call that passes neither widget should be checked, and the KDoc should say it. Also, if a second load starts while the first is in flight, the first result ends the loading state, exactly as it already clears the button and the bar. Telling the two apart would need changes in CertificateExamViewModel.

A test should pin down the sequence for one submission, 1 and then 0, and for two overlapping ones, where isRunning turns false only after both return. It should check that a view recreated in the middle of a submission is told about it, that a screen without exam work gets no call, and that a second load after a successful one ends up as loading. For both Success and a failing status, examWork.loading should already be false when rx or showError runs.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -47,9 +48,36 @@
      */
     protected var trigger: String = ""
 
+    // Holds no value until the first submission or load, so a screen that starts neither never
+    // gets an onExamWorkChanged call.
+    private val examWorkLiveData = MutableLiveData<ExamWork>()
+
+    /**
+     * The exam work in progress right now. It already includes a submission or load when
+     * submitExam or loadCertificate returns, even if onExamWorkChanged has not been called yet.
+     */
+    protected val examWork: ExamWork
+        get() = examWorkLiveData.value ?: ExamWork()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trigger = arguments?.getString(KEY_TRIGGER) ?: ""
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for each created view, so a recreated view is told about work that is still
+        // running.
+        examWorkLiveData.observe(viewLifecycleOwner, ::onExamWorkChanged)
+    }
+
+    /**
+     * Called when a submission or certificate load starts or ends, with the work that is running
+     * after the change. Calls arrive only while the view is started; changes made before that are
+     * delivered as one call with the latest state. Does nothing in the base class.
+     */
+    protected open fun onExamWorkChanged(work: ExamWork) {
+
     }
 
     fun observeViewModel() {
@@ -154,21 +182,27 @@
                 ((reg.contextRef as WeakReference<*>).get() as BaseActivity?)?.unregisterReceiver(receiver)
             }
         }
+        // A submission cut off by the end of lifecycleScope never reports that it is over. Reset
+        // the state in case this instance is added again.
+        updateExamWork(ExamWork())
         super.onDestroy()
     }
 
     /**
      * Runs the submission on IO and switches back to Main to clear the busy state. Both steps use
-     * lifecycleScope, so the reset is skipped if the fragment is destroyed first.
+     * lifecycleScope, so the reset is skipped if the fragment is destroyed first. The submission
+     * is part of examWork until the reset. Call this on the main thread.
      */
     protected fun submitExam(exam: CertificateExam, totalTries: Int, btnSubmit: SubmitButton? = null, progressBar: ProgressBar? = null) {
         btnSubmit?.setSubmitting(true)
         ViewVisibilityUtils.setVisible(true, progressBar)
+        updateExamWork(examWork.copy(submissions = examWork.submissions + 1))
         lifecycleScope.launch(Dispatchers.IO) {
             certHelper.submitExam(exam, totalTries)
             withContext(Dispatchers.Main) {
                 btnSubmit?.setSubmitting(false)
                 ViewVisibilityUtils.setVisible(false, progressBar)
+                updateExamWork(examWork.copy(submissions = examWork.submissions - 1))
             }
         }
     }
@@ -182,30 +216,57 @@
         viewModel.status.removeObservers(this)
         viewModel.status.observe(this) {
             when (it) {
+                // The load is marked as over before rx or showError runs, so both see the new state.
                 Success -> {
-                    ViewVisibilityUtils.setVisible(false, progressBar)
-                    btnSubmit?.setSubmitting(false)
+                    showCertificateLoading(false, progressBar, btnSubmit)
                     rx(exam)
                 }
 
                 Loading -> viewLifecycleOwner.lifecycleScope.launch {
-                    ViewVisibilityUtils.setVisible(true, progressBar)
-                    btnSubmit?.setSubmitting(true)
+                    showCertificateLoading(true, progressBar, btnSubmit)
                 }
 
                 else -> {
-                    ViewVisibilityUtils.setVisible(false, progressBar)
-                    btnSubmit?.setSubmitting(false)
+                    showCertificateLoading(false, progressBar, btnSubmit)
                     // Any status other than Success or Loading goes to showError.
                     showError(it)
                 }
             }
         }
         val signature = exam.signature
+        // observe may have delivered the result of an earlier load just now. Marking the new load
+        // only after that keeps the old result from ending it.
+        updateExamWork(examWork.copy(loading = true))
         viewModel.postStatus(1)
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadCertificate(signature, examType)
         }
+    }
+
+    /**
+     * Shows or clears the indicators of a loadCertificate call and records the load in examWork.
+     */
+    private fun showCertificateLoading(loading: Boolean, progressBar: ProgressBar?, btnSubmit: SubmitButton?) {
+        ViewVisibilityUtils.setVisible(loading, progressBar)
+        btnSubmit?.setSubmitting(loading)
+        updateExamWork(examWork.copy(loading = loading))
+    }
+
+    private fun updateExamWork(work: ExamWork) {
+        // LiveData notifies its observers even when an equal value is set. A load is recorded both
+        // at its start and when Loading arrives, so repeats are dropped here.
+        if (work != examWork) {
+            examWorkLiveData.value = work
+        }
+    }
+
+    /**
+     * What submitExam and loadCertificate are doing. Submissions are counted because they can
+     * overlap; loads share one status observer, so a flag is enough for them.
+     */
+    protected data class ExamWork(val submissions: Int = 0, val loading: Boolean = false) {
+        val isRunning: Boolean
+            get() = submissions > 0 || loading
     }
 
     companion object {
